When the app is launched from a dlpact:// link that points at a page of the app's own site, the web view does not stay on that page. On the first view creation the home page is loaded right after it, so the user lands on the home page and the linked page is lost. The linked page should be what opens instead of the home page.

In onCreateView the launch intent is checked early. For a VIEW intent whose data starts with "dlpact://", the text from the first "http" onward is taken as newUri. If its host matches the host of appUrl, it goes straight to webView.loadUrl(newUri). Further down, the same method runs the first-creation block guarded by homeUrl.equals(""). There homeUrl is built, and then either the pending pushUrl or homeUrl is loaded. On a first launch through a deep link both loads happen one after the other in the same call. The later loadUrl(homeUrl) cancels the navigation that was just started, so the user ends up on the home page. There is a second problem. Because the deep-link load sits outside the first-creation block, every recreated view of the retained fragment loads the deep link again. This happens even though homeUrl is already set, and onActivityCreated is about to restore the saved back/forward list.

Take a launch whose data is a dlpact link with an embedded address on the site's host. Today that address is loaded and then immediately replaced by homeUrl, so the home page shows. After the fix only the embedded address is loaded. If a push URL was also set through setPushURL, today it wins because it is loaded last. I keep that order explicitly: pushUrl first, then the deep link, then homeUrl.

The fix is to stop loading the deep link where it is parsed. Instead, the parsed and host-checked address goes into a local deepLinkUrl, and the first-creation block picks one URL to load. I could have kept the early load and skipped the home-page load when a deep link was present. But then the deep link would still reload on every recreated view. Choosing the URL at the point that already handles pushUrl matches the existing pattern: there is exactly one initial load, and it only happens while homeUrl is empty.

The parsing itself stays exactly as it is. That covers the startsWith check, the substring from indexOf("http"), and the comparison of the host with Uri.parse(appUrl).getHost(). A link whose embedded address is on another host still opens nothing of its own, and the home page loads as before. homeUrl is still built in full when a deep link is used. That keeps the "page chosen" meaning of a non-empty homeUrl, so later recreations skip the initial load. onNewIntent is a separate path for intents that arrive while the screen is up. It loads its URL immediately with no competing load, so it needs no change.

A test should launch the tab screen with a dlpact VIEW intent on the site's host and assert that the last loaded URL is the embedded address rather than homeUrl. It should also check that a pending push URL still takes precedence. A non-matching host should still end on homeUrl.

@@ -252,13 +252,15 @@
 
             intent = getActivity().getIntent();
 
-            // Load the http URL embedded in a dlpact:// deep link
+            // Remember the http URL embedded in a dlpact:// deep link. It is opened below in place
+            // of the home page, so the home page load does not replace it.
+            String deepLinkUrl = null;
             if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 String uriPath = intent.getDataString();
                 if (intent.getDataString().startsWith("dlpact://")) {
                     String newUri = uriPath.substring(uriPath.indexOf("http"));
                     // only a page of the app's own site gets the view with its bridge
-                    if (Uri.parse(appUrl).getHost().equals(Uri.parse(newUri).getHost())) webView.loadUrl(newUri);
+                    if (Uri.parse(appUrl).getHost().equals(Uri.parse(newUri).getHost())) deepLinkUrl = newUri;
                 }
             }
 
@@ -328,10 +330,13 @@
                 }
 
                 // A pending push URL takes the place of the home page once. Clearing it means the
-                // next creation does not open it again.
+                // next creation does not open it again. Without one, a deep link from the launch
+                // intent is opened instead of the home page.
                 if (!pushUrl.equals("")) {
                     webView.loadUrl(pushUrl);
                     pushUrl = "";
+                } else if (deepLinkUrl != null) {
+                    webView.loadUrl(deepLinkUrl);
                 } else {
                     webView.loadUrl(homeUrl);
                 }
